If the basalt pillar's item supplier runs before Forge has filled the `blazingnetherite:basalt_pillar` holder, registration fails with a bare NullPointerException. The message names neither the block nor the ordering problem, so whoever hits it has to dig through the element code to find out what went wrong. The same silence applies if the injected block somehow has no registry name. Either failure should stop with an exception that says which block is missing, what was being built, and that the block must be registered first. Normal registration must behave exactly as it does today.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds the `BlockItem` inline, as `new BlockItem(block, ...).setRegistryName(block.getRegistryName())`. `block` is the `@ObjectHolder` field, declared `static final` and initialised to `null`. Forge injects the registered block into it, and until then it stays `null`. The comments already warn that the item supplier must only run after the block is registered. Nothing in the code enforces that or reports it.

Consider what happens when the ordering is wrong. `new BlockItem(block, ...)` with a `null` block does not fail by itself, because the constructor just stores the reference. The argument to `setRegistryName` then evaluates `block.getRegistryName()` on `null` and throws a NullPointerException with no useful message. The stack trace points into a lambda inside `initElements`. The person reading it has to work out for themselves that the cause is registration order and that the missing entry is `blazingnetherite:basalt_pillar`.

A second, rarer case has the same cost. The holder could be filled, but `getRegistryName()` could return `null`. In that case `setRegistryName(null)` receives nothing to work with, and the failure surfaces later and far from its cause. It is cheap to check this while we are already looking at the name.

I want a single point that validates the holder and builds the item, so the supplier turns into a method reference, `BasaltPillarBlock::createItem`. Inside it, a small `requireBlock(String action)` returns `block` or throws an `IllegalStateException`. The message states the action, the registry id, and that the block supplier from `initElements` has to be registered before anything reads `BasaltPillarBlock.block`. `createItem` then reads the name into a local `ResourceLocation`. If that name is `null`, it throws an `IllegalStateException` that names the id. Otherwise it builds the `BlockItem` exactly as before: the same block, the same `Item.Properties` with `BlazingNetheriteBlocksItemGroup.tab`, and the same registry name. That last point matters most, because on the happy path the item must be indistinguishable from today's.

I thought about simply inlining an `if (block == null) throw ...` inside the lambda. It would work, but `requireBlock` takes an action description, so any later code that needs the block early can reuse it and still get a message that says what it was trying to do. `requireBlock` is package-private rather than public, because it is a helper for this element and not part of the element's API. I also thought about falling back to a fresh `CustomBlock` when the holder is empty. That would register an item pointing at a block instance that may never be registered. It would hide the ordering bug instead of reporting it, so I reject it.

The registry id now appears in messages, so I pull it into a constant, `REGISTRY_ID = "blazingnetherite:basalt_pillar"`. The `@ObjectHolder` annotation refers to that constant. A static final String initialised with a literal is a compile-time constant, so it is a valid annotation value. The annotation's effective value stays the same string, and injection does not change. The constant is private because only this class needs it. The public `block` field keeps its name, type and annotation semantics. Test code reads `BasaltPillarBlock.block` directly when placing the pillar, so that has to keep working untouched.

One subtlety is the `block == null` check against a `static final` field initialised to `null`. `null` is not a compile-time constant expression in Java, so javac does not fold the comparison away. The check really reads the field at runtime, which is also the reason Forge can inject into it reflectively in the first place.

Some comments become stale and have to be mended. The class header says the item supplier must run after the block is registered. It should now also say that running it early fails with an `IllegalStateException` naming the block. The comment in `initElements` says building the item "throws if the holder is still null". That is still true, but now it throws a described exception instead of a bare NPE, and the comment should say so. The field's Javadoc should point to the constant and to `requireBlock`. The only new import is `net.minecraft.util.ResourceLocation`, for the local that holds the name.

Here is a concrete example. If the item supplier runs while `block` is still `null`, today it throws `java.lang.NullPointerException` from `block.getRegistryName()` with no detail. Afterwards the same situation throws `IllegalStateException` with the message "Cannot build the basalt pillar BlockItem: blazingnetherite:basalt_pillar has not been registered yet. The block supplier from initElements must be registered before anything reads BasaltPillarBlock.block." If the supplier runs after registration, with `block` holding the registered `CustomBlock` named `blazingnetherite:basalt_pillar`, both versions return a `BlockItem` for that block. It sits in `BlazingNetheriteBlocksItemGroup.tab` and carries the registry name `blazingnetherite:basalt_pillar`.

A few things deliberately stay as they are. The block's own behaviour does not change: the axis property, the rotation swap between X and Z, placement from the clicked face's axis, and the drop fallback. The exception type changes only on a path that already crashed. Nobody can be catching the NPE there meaningfully, so swapping it for an `IllegalStateException` is safe. I do not add checks on `BlazingNetheriteBlocksItemGroup.tab`. A null tab still yields a valid item that simply sits in no group, and turning that into a crash would change behaviour that works today.

A test should pin down both sides. First, with the holder empty, invoking the item supplier throws `IllegalStateException`, and the message contains `blazingnetherite:basalt_pillar`. Second, with the block registered, the supplier produces a `BlockItem` whose `getBlock()` is `BasaltPillarBlock.block` and whose registry name equals the block's. The existing placement test, which places the pillar and checks its state, should keep passing unchanged. That confirms the holder still resolves under the constant-based annotation.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property, AXIS, holds a Direction.Axis: the default is Y,
  * placement copies an axis from the use context, and quarter-turn rotations swap X and Z.
  * initElements queues one supplier for the block and one for its BlockItem. The item supplier
- * reads the injected block field, so it must run only after the block is registered. When the
+ * reads the injected block field, so it must run only after the block is registered; run too
+ * early, it fails with an IllegalStateException that names the missing block. When the
  * inherited drop list is empty, breaking the block yields one of itself.
  */
 package net.mcreator.blazingnetherite.block;
@@ -26,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -35,11 +37,14 @@
 @BlazingnetheriteModElements.ModElement.Tag
 public class BasaltPillarBlock extends BlazingnetheriteModElements.ModElement {
 	/**
-	 * Forge injects the block registered under this name into this field; it is null until then,
-	 * so nothing may dereference it earlier.
+	 * Forge injects the block registered under {@link #REGISTRY_ID} into this field; it is null
+	 * until then, so nothing may dereference it earlier. Code that needs the block and cannot
+	 * proceed without it should go through {@link #requireBlock(String)} to fail with a clear
+	 * message instead of a NullPointerException.
 	 */
-	@ObjectHolder("blazingnetherite:basalt_pillar")
+	@ObjectHolder(BasaltPillarBlock.REGISTRY_ID)
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "blazingnetherite:basalt_pillar";
 	public BasaltPillarBlock(BlazingnetheriteModElements instance) {
 		super(instance, 236);
 	}
@@ -48,10 +53,34 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name and sits in
-		// BlazingNetheriteBlocksItemGroup.tab; building it calls block.getRegistryName(), which
-		// throws if the holder is still null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// BlazingNetheriteBlocksItemGroup.tab; building it needs the injected block, so running
+		// this supplier while the holder is still null throws an IllegalStateException naming
+		// REGISTRY_ID rather than a bare NullPointerException.
+		elements.items.add(BasaltPillarBlock::createItem);
+	}
+
+	/**
+	 * Builds the BlockItem for the injected block. Throws IllegalStateException if the block has
+	 * not been registered yet or was registered without a name.
+	 */
+	private static Item createItem() {
+		Block registered = requireBlock("build the basalt pillar BlockItem");
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException(
+					"Cannot build the basalt pillar BlockItem: the block injected for " + REGISTRY_ID + " has no registry name.");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab)).setRegistryName(name);
+	}
+
+	/**
+	 * Returns the injected block, or throws IllegalStateException describing the attempted action
+	 * and the missing registry entry when the holder is still null.
+	 */
+	static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + ": " + REGISTRY_ID
+					+ " has not been registered yet. The block supplier from initElements must be registered before anything reads BasaltPillarBlock.block.");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
